When push registration fails because the device is offline, the home screen reports the error and leaves it there. The connection coming back only updates the connectivity indicator, so the device can stay unregistered, and miss notifications, until something else asks for registration again.

We want a registration that is reported as failed while there is no network to be sent again when the home screen learns that the connection is back. The view should get the user and the outcome again, as for any attempt. Failures that arrive while online must not be repeated, and logging out must cancel any waiting retry.

Today connectivityChanged does one thing: it hands the status to getView().updateUiConnectivity. Nothing in it looks at work that went wrong while the network was away. On the other side, the fallback branch of subscribeNotification converts the error message and calls onPushRegisterError, and that is the end of the attempt. The presenter therefore sees both the failure and the recovery, but it never connects the two.

The cost is uneven. The view gets an error at a moment when the user can do little about it, and when the network returns the device is still not registered for push. HomeActivity calls subscribePush with its own request object, and it also passes connectivity messages into connectivityChanged, so the recovery signal already reaches the presenter. I only need to use it there, and neither the activity nor the view interface has to change.

I want to remember two things: how to repeat the latest attempt, and whether that attempt failed offline. A Runnable stored at the start of subscribeNotification covers the first, because the method already receives the activity, the user and the request, and a lambda can hold all three. A boolean covers the second. It is set to false whenever an attempt starts and is given its real value in the failure branch. Starting a new attempt therefore always replaces the old one, and an earlier offline failure cannot trigger a repeat after a later attempt has succeeded.

I considered storing the Runnable only on failure, with null meaning that nothing is waiting. That needs one field fewer, but it has a hole around logout. If a request is still running when logout clears the field, its failure arrives afterwards and stores a fresh retry for a session that has ended. With the Runnable stored at the start, logout sets it to null and a late failure that reaches the fallback branch can only set the boolean. The reconnect check requires both, so nothing is sent.

To decide whether a failure counts as offline, I ask Utils.isNetworkAvailable when the error arrives. I don't want to read the meaning out of the error text, since the visible uses of that text are to compare it with "401" and to convert it for the view. I also prefer the direct call to the state kept by the connectivity checker, which is polled and can lag behind a drop that has just happened. The check runs before onPushRegisterError, so if the view reacts to the error by starting another registration at once, the new attempt's reset is not overwritten by the old failure.

Take a registration that fails with no network, followed by connectivityChanged(false) and later connectivityChanged(true). Under the present lines the view gets onPushRegisterError once, then two indicator updates, and no further request goes out. Under the new lines the failure sets mPushFailedOffline to true, the false status only updates the indicator, and the true status updates the indicator and then runs the stored attempt. That attempt resets the flag, gives the user to the view again and sends the same request.

Now take a failure that arrives while the network is available, for example because the server rejects the request. The flag becomes false, so a later connectivityChanged(true) behaves exactly as it does now. That is intended: a lost connection is a reason to repeat, a rejection is not. If the retry itself fails offline, the flag is set again and the next recovery gives one more try, so there is never more than one repeat for each return of the network and no loop.

There are limits I accept. A request that starts offline but reports its failure only after the network is back is not treated as offline, and neither is an outage so short that no recovery is ever announced to the presenter. Calling userDataValue again is a visible effect of the retry; since every attempt already begins with that call, the view should probably cope with it, but the activity's handling still has to be checked. I also assume that these callbacks and the connectivity messages arrive on the main thread, which is probably so, and I add no locking.

The stored lambda keeps a reference to the activity for as long as the presenter keeps the attempt. The presenter probably lives no longer than that activity, so I don't expect a leak, and logout releases the reference anyway. I keep the change to push registration. Repeating other requests on reconnect would need its own look at what their failures do.

A test should pin down four cases. An offline failure followed by a true status executes the subscription a second time, after the indicator update. An online failure followed by a true status does not. An offline failure followed by logout and then a true status sends nothing, including when the failure arrives after the logout. Finally, a false status alone never starts a request, and two true statuses after a successful retry start only that one retry.

@@ -5,7 +5,8 @@
  * share the isFirstErrorOAuthToken flag, which allows one token refresh and retry after a "401"
  * error message. Logout deletes session preferences, clears the user table in the background and
  * sends the view to login. A Timer-based checker polls network availability every five seconds and
- * broadcasts a message only when the state flips.
+ * broadcasts a message only when the state flips. A push subscription that failed while offline is
+ * sent again when connectivityChanged reports that the network is back.
  */
 package com.quasatix.dkv.mvp.home;
 
@@ -94,6 +95,15 @@
      * the fallback branch.
      */
     public boolean isFirstErrorOAuthToken = true;
+    /**
+     * Repeats the latest push subscription with the same user and request; null before the first
+     * attempt and after logout.
+     */
+    private Runnable mLastPushAttempt = null;
+    /**
+     * True only if the latest push subscription was reported as failed while there was no network.
+     */
+    private boolean mPushFailedOffline = false;
 
 
     /**
@@ -170,6 +180,23 @@
 
     public void connectivityChanged(boolean status) {
         getView().updateUiConnectivity(status);
+
+        // The view shows the new state first, so whatever the retry reports comes after it.
+        if (status)
+            retryPushFailedOffline();
+    }
+
+    /**
+     * Example: a subscription that failed without network is sent once more here; one that
+     * succeeded, or that failed while online, is left alone.
+     */
+    private void retryPushFailedOffline() {
+        // Both are needed: logout removes the attempt, but a request still running at that moment
+        // can set the flag afterwards.
+        if (mPushFailedOffline && mLastPushAttempt != null) {
+            // The attempt resets the flag itself, so each return of the network gives one retry.
+            mLastPushAttempt.run();
+        }
     }
 
     public void subscribePush(HomeActivity activity, SubscribePushRequest subscribePushRequest) {
@@ -300,6 +327,10 @@
      * The view gets the user before the request, so it can show it whatever the push outcome.
      */
     final void subscribeNotification(FragmentActivity activity, UserData user, SubscribePushRequest subscribePushRequest) {
+        // Every attempt replaces the previous one, so an older failure is never repeated after it.
+        mLastPushAttempt = () -> subscribeNotification(activity, user, subscribePushRequest);
+        mPushFailedOffline = false;
+
         getView().userDataValue(user);
         mPushSubscribeUseCase.setRequestParams(activity, Utils.encryptIdBase64(user.getBduId()), subscribePushRequest);
 
@@ -326,6 +357,9 @@
 
                         isFirstErrorOAuthToken = false;
                     } else {
+                        // Set before the view is told, so a new attempt started from the view is
+                        // not marked with this failure.
+                        mPushFailedOffline = !Utils.isNetworkAvailable(activity);
                         getView().onPushRegisterError(Utils.convertError(subscribeError.getMessage()));
                     }
 
@@ -414,6 +448,9 @@
         // session.
         PreferenceManager.getInstance().delete("preferences_token");
         PreferenceManager.getInstance().delete("active_sesion");
+
+        // An ended session must not be subscribed again when the network returns.
+        mLastPushAttempt = null;
 
         // Room rejects queries on the main thread by default, so the table is cleared on a new
         // thread, and the view goes to login without waiting for that to finish.
